The shadow drawable cannot be configured. Its shadow size, maximum size, corner radius, shadow colors and body color are all private state with no way in, so an owner cannot give a card the look it needs or change the shadow while it is on screen.

Let owners set these values at any time and see the result on the next frame. The shadow must stay inside the room kept for its maximum size, so a larger size is limited to that maximum. A size of zero should draw just the body. Negative dimensions should be rejected.

The values that decide how this drawable looks are all private fields: `shadowBlur`, `shadowSize`, `cornerRadius`, `maxShadowSize`, `tint`, `startColor` and `endColor`. None of them has an initial value in its declaration, and as far as I can tell nothing hands them one later. An owner that creates the drawable therefore gets zeros for every dimension, transparent black for both shadow colors and a null tint.

That is worse than a plain look. With a zero `maxShadowSize`, `updateBounds` sets the body to the full bounds and then always calls `buildShadow`. The radial gradient for the corners takes its radius from the corner radius plus the blur, and the platform refuses a radius that is not positive. So the default state probably ends in an exception on the first draw, and any "no shadow, square corners" setup would do the same once the values can be set.

What I want is a small set of package-private setters: one for the shadow size with its maximum, one for the corner radius, one for the two shadow colors and one for the body color. A constructor taking all of them is the obvious alternative. I decide against it because declaring one would take away the implicit no-argument constructor that other code may use, and because it would not help with a shadow that changes while the card is on screen.

Size and maximum belong in one call because they depend on each other. `updateBounds` insets the body by `maxShadowSize` at the sides and by 1.5 times that at top and bottom, so the maximum decides where the body sits and the current size only decides how far the shadow reaches inside that margin. Setting both together means the limit is always applied against the right maximum, and an owner that animates the size with a fixed maximum sees a body that stays put.

`shadowBlur` should not be something the owner supplies. The shadow is drawn shifted down by half of `shadowSize`, and its corners are probably also pulled in by half of `shadowSize` plus `insetPadding`. Taking the blur as 1.5 times the size plus `insetPadding` then makes the shadow end exactly one size beyond the body at the sides and one and a half sizes below it. Those are the same proportions as the insets, so a size that does not exceed the maximum fits. I derive it in the size setter and note the relation on the field, since a free value could spill over the drawable's edge.

Take bounds of 0, 0, 100, 60. Under the present lines the maximum is zero, the body becomes 0, 0, 100, 60, and `buildShadow` runs with nothing to build from. With a size of 4 and a maximum of 6, the body becomes 6, 9, 94, 51. With `insetPadding` at zero the blur is 6, so the shadow reaches 4 pixels past the sides and 6 pixels below the body, inside margins of 6 and 9.

Now ask for a size of 10 with the same maximum of 6. The size is limited to 6, the blur becomes 9, and the shadow reaches 6 pixels at the sides and 9 below, which fills the margin without crossing it. I prefer limiting to throwing here because an animation can easily overshoot its end value. A negative or not-a-number dimension is different: there is no sensible picture for it, so it raises an `IllegalArgumentException` naming the value. The check is written as a negated `>=` so that not-a-number fails it too, and both arguments are checked before any field is touched.

Zero needs care in two places. `updateBounds` should skip `buildShadow` when `shadowSize` is zero, which keeps the radial gradient away from a zero radius, and `draw` should skip the shadow in the same case, because no path may have been built yet. Both use the same condition, so they cannot disagree. The body still goes through `edgeDrawer.drawEdge` as before, with the same bounds, radius and paint. If the size then rises above zero, the setter marks the geometry dirty, and the path and shaders exist before they are drawn.

For redrawing I reuse `dirtyBounds` instead of rebuilding inside the setters. `draw` already calls `updateBounds` when that flag is set and then clears it, so several setters called between two frames cost one rebuild. Each of the size, radius and shadow color setters raises the flag and calls `invalidateSelf`. The shadow colors need the flag as well, since they are baked into the shaders and a bare redraw would show the old ones. The comments that describe when the flag is raised have to mention the setters.

The body color takes a `ColorStateList`, matching the type of `tint`. After storing it I pass the current state to `onStateChange`, so the paint picks up the right color at once and the choice of a color for a state stays in one place. The list must not be null, and the setter's comment says so. I avoid the name `setTintList`, because the platform already defines that method on drawables with a meaning of its own.

One thing a setter cannot do is make a view read the padding again. A new maximum moves the body, and the reported padding is meant to match it, so the owner has to apply that padding itself. I put this in the comment on the size setter. The flag `useCompatPadding` concerns padding only and is not part of this need, so it stays as it is. Fractional sizes are kept as given; whether they leave faint seams between corners and strips still has to be checked on a device.

A test should pin down the body rectangle passed to a fake `EdgeDrawer`: 6, 9, 94, 51 for the example above, and unchanged when only the size moves from 4 to 6. It should draw with size and radius both zero and expect the body and no exception. It should also check that a negative size, maximum or radius throws, and that a size change invalidates the drawable through its callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle shadow. A quarter-ring path and a straight strip, built from the
  * corner radius and blur, are stamped at all four corners by rotating the canvas. A shared static
- * EdgeDrawer then paints the body with the tinted paint. Bounds and tint-state changes only set a
- * dirty flag, and the next draw insets the bounds and rebuilds path and shaders. getPadding
- * reports room matching that inset.
+ * EdgeDrawer then paints the body with the tinted paint. Setter, bounds and tint-state changes
+ * only set a dirty flag, and the next draw insets the bounds and, if there is a shadow, rebuilds
+ * path and shaders. getPadding reports room matching that inset.
  */
 package widget;
 
@@ -40,6 +40,10 @@
      * rings with a radial one.
      */
     private Paint stateIndex = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Width of the fade: 1.5 times shadowSize plus insetPadding, so that after the inset and the
+     * downward shift in draw the shadow ends within the room kept for maxShadowSize.
+     */
     private float shadowBlur;
     private float shadowSize;
     private int insetPadding;
@@ -47,13 +51,59 @@
     private float maxShadowSize;
     private ColorStateList tint;
     /**
-     * Set on bounds or tint changes and cleared in draw once updateBounds has rebuilt the
+     * Set on bounds, tint or setter changes and cleared in draw once updateBounds has rebuilt the
      * geometry, so many changes between frames cost one rebuild.
      */
     private boolean dirtyBounds;
     private int startColor;
     private int endColor;
     private boolean useCompatPadding;
+
+    /**
+     * Sets the shadow size and the largest size it may have, both in pixels. The body is inset for
+     * maxSize, so changing only size does not move it. A size above maxSize is limited to maxSize,
+     * and 0 draws no shadow. The padding depends on maxSize; the owner must read it again.
+     */
+    void setShadowSize(float size, float maxSize) {
+        requireNotNegative(size, "shadow size");
+        requireNotNegative(maxSize, "max shadow size");
+        shadowSize = Math.min(size, maxSize);
+        maxShadowSize = maxSize;
+        shadowBlur = shadowSize * 1.5f + insetPadding;
+        markDirty();
+    }
+
+    /** Sets the corner radius of body and shadow in pixels; 0 gives square corners. */
+    void setCornerRadius(float radius) {
+        requireNotNegative(radius, "corner radius");
+        cornerRadius = radius;
+        markDirty();
+    }
+
+    /** Sets the shadow colors: startColor next to the body, endColor at the outer rim. */
+    void setShadowColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        markDirty();
+    }
+
+    /** Sets the body color, which must not be null, and applies it for the current state. */
+    void setColor(ColorStateList color) {
+        tint = color;
+        onStateChange(getState());
+    }
+
+    private void markDirty() {
+        dirtyBounds = true;
+        invalidateSelf();
+    }
+
+    private static void requireNotNegative(float value, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
 
     @Override
     public void setAlpha(int alpha) {
@@ -133,11 +183,13 @@
             updateBounds(getBounds());
             dirtyBounds = false;
         }
-        // The shadow is drawn shifted down by half shadowSize, and the shift is undone so the body
-        // is drawn at the unshifted bounds.
-        canvas.translate(0, (shadowSize / 2));
-        drawShadow(canvas);
-        canvas.translate(0, (-shadowSize / 2));
+        if (shadowSize > 0) {
+            // The shadow is drawn shifted down by half shadowSize, and the shift is undone so the
+            // body is drawn at the unshifted bounds.
+            canvas.translate(0, (shadowSize / 2));
+            drawShadow(canvas);
+            canvas.translate(0, (-shadowSize / 2));
+        }
         edgeDrawer.drawEdge(canvas, bounds, cornerRadius, shadowPaint);
     }
 
@@ -228,7 +280,11 @@
         float verticalOffset = maxShadowSize * 1.5f;
         this.bounds.set(bounds.left + maxShadowSize, bounds.top + verticalOffset,
                 bounds.right - maxShadowSize, bounds.bottom - verticalOffset);
-        buildShadow();
+        // Without a shadow there is nothing to stamp, and with square corners the radial gradient
+        // would get a radius of 0, which it rejects.
+        if (shadowSize > 0) {
+            buildShadow();
+        }
     }
 
     interface EdgeDrawer {
